Rank rows show junk when a record is incomplete. A missing play name, play count, gift price or gift quantity appears as the literal text "null", an empty user level still shows the level badge, and an add time of zero is treated as a real date in 1970. Users should never see these. A row should show only what its record contains: drop a missing part together with the brackets or multiplier sign that belong to it, hide the badge for an empty level, and leave the time empty when there is none. Complete records must look exactly as they do today.

The junk text comes from how `convert` builds two strings. The play text is `"【"+item?.playName+"】"+"*"+item?.times`, and the price text is `"("+item?.giftPrice+")x"+ item?.number`. Kotlin's string concatenation accepts a null operand and writes the word "null" for it. The safe calls therefore prevent a crash, but they pass the missing value straight into text that the user reads. The comment above the play text even describes this, so the behaviour is known but not handled.

The badge and the time have a related weakness. The badge condition rejects a null level and the level "0", but an empty string is neither, so `layout_level` becomes visible and `ImageLoader.loadImage` is asked for an icon for a user who has no level. The time line skips only a null `addTime`. `getTimeAgo` takes seconds, so a zero stands for the start of 1970, and the row would claim an age of more than fifty years, probably as a huge count of days. A zero there most likely means that the field was never filled in.

I want one rule for the two composed texts: a part that is missing disappears together with its own decoration. Replacing null with an empty string is not enough, because it would leave "【】*3" or "()x2", where the brackets still announce something that isn't there. Each part has to carry its punctuation with it. The 【】 belong to the play name, the asterisk to `times`, the round brackets to `giftPrice` and the "x" to `number`.

That suggests one small private function, `wrapIfPresent`, which takes a prefix, a value and a suffix and returns either the wrapped value or an empty string. `getPlayText` and `getGiftPriceText` each join two such parts. The alternative is a chain of conditions inside `convert`, but with two optional parts per text that means four combinations written out twice, in a method that already does a lot. I declare the value as `Any?` and call `toString()` on it, because the counts and the price may well be numbers while the play name is probably a string. This gives the same characters that concatenation produces today.

Some concrete values show the effect. With `playName` "A" and `times` 3, the present line gives "【A】*3", and the new code gives the same. With `playName` "A" and `times` null, the present line gives "【A】*null", while the new code gives "【A】". With `giftPrice` null and `number` 2, the row goes from "(null)x2" to "x2". If both price and number are null, "(null)xnull" becomes an empty text. Because `setText` is still called in that case, a recycled row cannot keep the text of the record it showed before.

I treat blank strings as missing too, since "【】" tells the user no more than "【null】" does. A numeric zero is different: `times` 0 still gives "*0", because zero is a value and I have no reason to reinterpret it. For a time, however, zero or a negative number is not a plausible moment for a rank entry, so `takeIf { it > 0 }` turns it into null and the existing null path handles it. I put that check where the row is bound and not inside `getTimeAgo`, because that function is public and its results should not change for anyone else who calls it.

For the level, the condition becomes `!userLevel.isNullOrBlank() && userLevel != "0"`. An empty level then takes the `else` branch and sets the container to `View.GONE`, just as null and "0" do now. A real level such as "12" still shows the badge and loads its icon. The nickname and the gift name are passed to `setText` on their own, without concatenation, so they never pick up the word "null" and need no new handling.

Both the rocker rank dialog and the turntable rank dialog build this adapter with `RockerRankAdapter(list)`. The constructor stays as it is, so neither needs to change, and both get the cleaner rows. The comments that describe the null text, the badge rule and the null time have to be rewritten, because they would otherwise be wrong or incomplete.

A test should pin down the play text and the price text for all four combinations of present and missing parts, including an empty play name and a count of zero. It should also bind rows with the levels null, "", "0" and "12" and check the visibility of `layout_level`. For the time, it should check that null and zero both leave `tv_time` empty, while a recent positive value still produces a relative time. Finally, binding a complete record and then an incomplete one to the same holder would confirm that no old text survives.

@@ -3,6 +3,9 @@
  * badge, the play name with its count, the gift with its price and quantity, a relative time, and
  * a background chosen by gift level. The head image is registered as a child click target, so the
  * owning screen handles taps through the adapter's item-child listener.
+ *
+ * A record may be incomplete. A part that it lacks is left out of the row, together with the
+ * brackets or multiplier sign that belong to that part.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.rocker
 
@@ -23,25 +26,29 @@
         helper?.addOnClickListener(R.id.iv_header)
         ImageLoader.loadHead(mContext,helper?.getView(R.id.iv_header),item?.userHeadPicture)
         ImageLoader.loadImage(mContext,helper?.getView(R.id.iv_gift),item?.giftPicture)
-        // String concatenation turns a null field into the text "null"; for example, playName "A"
-        // with times 3 gives "【A】*3".
-        helper?.setText(R.id.tv_name,item?.userNickname)?.setText(R.id.tv_playname,"【"+item?.playName+"】"+"*"+item?.times)?.setText(R.id.tv_gift_name,item?.giftName)
+        // The text is set even when it is empty, so that a recycled row does not keep the text of
+        // the record it showed before.
+        helper?.setText(R.id.tv_name,item?.userNickname)
+            ?.setText(R.id.tv_playname,getPlayText(item))
+            ?.setText(R.id.tv_gift_name,item?.giftName)
 
         val layout_level = helper?.getView<RelativeLayout>(R.id.layout_level)
-        // The badge shows only for a non-null level other than "0"; otherwise the whole level
+        val userLevel = item?.userLevel
+        // The badge shows only for a non-blank level other than "0"; otherwise the whole level
         // container is removed from the layout.
-        if (item?.userLevel != "0" && item?.userLevel != null) {
+        if (!userLevel.isNullOrBlank() && userLevel != "0") {
             layout_level?.visibility=View.VISIBLE
             ImageLoader.loadImage(mContext, helper?.getView(R.id.iv_user_level),item?.userLevelIcon)
         } else {
             layout_level?.visibility= View.GONE
         }
 
-        // A price of 10 with a number of 2 renders as "(10)x2".
-        helper?.setText(R.id.tv_gift_price,"("+item?.giftPrice+")x"+ item?.number)
+        helper?.setText(R.id.tv_gift_price,getGiftPriceText(item))
 
-        // A null addTime leaves the time text null and skips getTimeAgo.
-        helper?.setText(R.id.tv_time,item?.addTime?.let { getTimeAgo(it) })
+        // An addTime that is null, zero or negative counts as missing: it leaves the time text
+        // null and skips getTimeAgo, which would otherwise measure from 1970 or earlier.
+        val addTime = item?.addTime?.takeIf { it > 0 }
+        helper?.setText(R.id.tv_time,addTime?.let { getTimeAgo(it) })
 
         val layout_big = helper?.getView<LinearLayout>(R.id.layout_big)
         // Levels 1 to 5 each pick their own rounded background; any other value, including a null
@@ -68,6 +75,30 @@
         }
     }
 
+    // playName "A" with times 3 gives "【A】*3"; without times it gives "【A】".
+    private fun getPlayText(item: RockerRankBean?): String {
+        val name = wrapIfPresent("【", item?.playName, "】")
+        val times = wrapIfPresent("*", item?.times, "")
+        return name + times
+    }
+
+    // A price of 10 with a number of 2 gives "(10)x2"; without a price it gives "x2".
+    private fun getGiftPriceText(item: RockerRankBean?): String {
+        val price = wrapIfPresent("(", item?.giftPrice, ")")
+        val number = wrapIfPresent("x", item?.number, "")
+        return price + number
+    }
+
+    // Returns an empty string for a null or blank value, so that its prefix and suffix go too.
+    // A numeric zero is a value like any other and is kept.
+    private fun wrapIfPresent(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + text + suffix
+    }
+
     // time is given in seconds
     fun getTimeAgo(time: Long): String {
         val now = System.currentTimeMillis()
